Two tests in MoneyTransferActivityTest each spell out the same steps for filling in and sending the sender registration form. If a field label or the button text changes, both have to be fixed. Those steps should be stated once, with both tests still checking exactly what they check today.

The registration form is driven in two tests: the one that registers an unknown sender, and the one that expects "Remitter already registered". Both type into "First Name", type into "Last Name" and click "Register", in the same order and with the same values. The labels of that form are therefore written out twice, while the step before it, entering the mobile number and clicking "Verify", already has its own `verify` extension on `ComposeUi`. The registration step simply never got the same treatment.

I follow that pattern with a private `submitRegistration` extension next to `verify`. It takes the first and last name as parameters instead of fixing them inside. The successful test goes on to wait for a header built from the name and mobile, so the name should stay readable at the call, next to the text that depends on it.

The tempting step further is to pull `waitFor("Sender Registration")` into the helper, since both tests wait for it. That does not work for the refusal test: it puts a remitter for 9810000003 into `XdmtRoutes.remitters` after the form appears and before the form is sent. With the wait inside the helper, that seeding would have to come before the wait, where the verify request could probably find the remitter already known and never lead to the form. So the wait stays in each test, and the helper's comment says why.

The sequence the activity sees is unchanged. For 9810000001 it is still the wait, two typed fields, the click, then the wait for the header. For 9810000003 it is still the wait, the seeded remitter, two typed fields, the click, then the wait for the refusal message. No assertion moves or weakens, and no new test is needed, because these two already cover the helper on both the accepted and the refused path.

@@ -47,14 +47,23 @@
         click("Verify")
     }
 
+    /**
+     * Fills in the registration form and sends it. The caller waits for "Sender Registration"
+     * first, so that a test can change the server's remitters between the form appearing and the
+     * request going out.
+     */
+    private fun ComposeUi.submitRegistration(firstName: String, lastName: String) {
+        type("First Name", firstName)
+        type("Last Name", lastName)
+        click("Register")
+    }
+
     @Test
     fun unknownSenderRegistersAddsBeneficiaryAndTransfersToReceipt() = withActivity { _, ui ->
         val wallet = Backend.walletBalance
         ui.verify("9810000001")
         ui.waitFor("Sender Registration")
-        ui.type("First Name", "Asha")
-        ui.type("Last Name", "Rao")
-        ui.click("Register")
+        ui.submitRegistration("Asha", "Rao")
         // The header "name (mobile)" appearing means registration finished.
         ui.waitFor("Asha Rao (9810000001)")
         ui.click("Add Beneficiary")
@@ -99,9 +108,7 @@
         ui.waitFor("Sender Registration")
         // The remitter is added after the form appears, so the registration request is refused.
         XdmtRoutes.remitters["9810000003"] = XdmtRoutes.Remitter("9810000003", "Someone Else")
-        ui.type("First Name", "Asha")
-        ui.type("Last Name", "Rao")
-        ui.click("Register")
+        ui.submitRegistration("Asha", "Rao")
         ui.waitFor("Remitter already registered")
         // replayCache.last() is the most recent state emitted, and it must be the error with the
         // server's message.
